Pulling down on the disciples list shows the refresh header, but nothing is listening for it. The list is never reloaded, and the header is never told the refresh has finished. Pull-to-refresh should reload the list, redraw it and then close the header, so the gesture does what it promises instead of leaving a spinner up.

Today `initView` gives `refreshLayout` a `ClassicsHeader` and a `ClassicsFooter`, so the refresh gesture is offered to the user. No listener is registered, though. The backing list `items` is filled once in `initView` with ten copies of "asd" and handed to a local `HuandisciplesListAdapter`. After that nothing touches it again, and its field comment says exactly that. When the user pulls down, the header goes into its refreshing state. Since nobody calls `finishRefresh`, it probably stays there until a library timeout, if there is one, and the list is never reloaded.

The fix is to register an `OnRefreshListener` on `refreshLayout`. The listener refills the list, notifies the adapter and finishes the refresh through the `RefreshLayout` it receives.

To refill the list in two places without copying the loop, I move the fill into a small private method. It clears `items` and then adds the ten entries. Clearing first matters. Otherwise each pull would append another ten rows: one refresh would take the list from 10 to 20 rows, where it should stay at 10.

The adapter must be reachable from the listener, so it becomes a field instead of a local. I call `notifyDataSetChanged()` on it because the same `items` instance is mutated in place. `setHasFixedSize(true)` only affects re-measuring of the RecyclerView itself, so a full data-set change is still drawn correctly.

I do not swap in a new list through the adapter. Mutating the existing list keeps `items` as the single backing list that the field comment describes, and I update that comment, because it no longer holds true that the list is filled only once.

I use `OnRefreshListener` and `RefreshLayout` because these names and `finishRefresh()` are the refresh API of the SmartRefreshLayout library the file already imports. I leave load-more alone, since its listener and method names differ between library versions and it is a separate gesture. For now the footer behaves exactly as it does today.

A few edge cases are worth noting. The listener can only fire after `initView` has run, so `items` and `adapter` are always set when it runs. The child-click listener keeps working after a refresh, because it is attached to the same adapter instance and ignores position anyway. Neither dialog is affected. `onViewClicked` and the view binding's access to the fragment stay as they are, and so do the three bound view fields.

A test should pin down two things. First, triggering a refresh leaves exactly ten items in `items` rather than twenty. Second, the layout leaves the refreshing state right after the listener returns.

@@ -23,6 +23,8 @@
 import com.wellaro.app.ui.mine.HuanGuizDialog;
 import com.wellaro.app.ui.mine.adapter.HuandisciplesListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
@@ -40,9 +42,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Backing list handed to the adapter. It is filled once in initView.
+     * Backing list handed to the adapter. It is filled in initView and refilled on every
+     * pull-to-refresh.
      */
     private ArrayList<String> items;
+    private HuandisciplesListAdapter adapter;
     private HuanDisciplesDialog disciplesDialog;
     private HuanGuizDialog guizDialog;
     @Override
@@ -74,11 +78,18 @@
         guizDialog.setCanceledOnTouchOutside(false);
 
         items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            items.add("asd");
-        }
-        HuandisciplesListAdapter adapter = new HuandisciplesListAdapter(R.layout.item_huan_disciples_list, items);
+        loadItems();
+        adapter = new HuandisciplesListAdapter(R.layout.item_huan_disciples_list, items);
         recyclerView.setAdapter(adapter);
+        // Pulling down reloads the list in place and then closes the refresh header.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadItems();
+                adapter.notifyDataSetChanged();
+                refreshlayout.finishRefresh();
+            }
+        });
         // The position argument is ignored, so a child tap in any row opens the same dialog.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -96,6 +107,16 @@
     }
 
     /**
+     * Replaces the contents of items. Clearing first keeps repeated refreshes from growing the list.
+     */
+    private void loadItems() {
+        items.clear();
+        for (int i = 0; i < 10; i++) {
+            items.add("asd");
+        }
+    }
+
+    /**
      * The binding class wires the huan_guize view to this method through a debouncing click
      * listener.
      */
